The goods list adapter decides once, when it is built, whether rows show the share commission. A screen that wants to switch between showing and hiding the commission has to build a new adapter. It cannot flip the setting on the adapter it already has. Even if the value could change, rows that were bound while hidden would stay hidden, because the commission view is only ever hidden and never shown again.

Please let a screen change this display mode on an existing adapter. The visible rows should update straight away. The current constructor behaviour must stay the same for existing callers.

Today `from` is a private field set only in the constructor, and nothing else in the adapter writes it. In `convert`, the visibility of the commission view `R.id.iv_pv` is set in only one way: when `from == 1` it is set invisible through `helper.setVisible(R.id.iv_pv,false)`. When `from` is anything else, its visibility is never set, so the row keeps whatever the layout or a previous bind left behind. The comment above that block states the assumption openly: the view is never made visible again, and that is safe only because `from` is the same for every row the adapter binds.

That assumption is what blocks the feature. If `from` could change after rows are bound, a row bound under mode 1 and later recycled under mode 0 would keep `iv_pv` invisible. It would still receive the commission text, so the text would be set but never seen. Adding a way to change `from` therefore only makes sense if `convert` also sets visibility in both directions. The file already does this for the check icon and for every text field, and it says so in its own comments about recycled rows.

The callers I know of pass the mode as a literal. The search screen and the collection fragment pass 0, and the store fragment passes 1. Those calls must keep working and look the same. So the constructor stays as it is, and the new ability is an extra public method rather than a change to the signature.

I considered two other routes. One is a boolean constructor overload; that changes nothing at runtime, so it does not meet the need. The other is to let each caller reach into the rows and toggle `iv_pv` itself. That spreads knowledge of the row layout into the screens and breaks as soon as rows are recycled. A setter on the adapter keeps the rule "1 hides the commission" in one place, `convert`. I also add a matching getter so a screen can read the current mode before toggling it, for example to flip between the two values.

The setter has to refresh the rows it affects. Every bound row depends on `from`, so `notifyDataSetChanged()` is the honest call. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available on this class without a new import. If the new value equals the current one, the setter returns early, so repeated calls with the same mode do not rebind the whole list for nothing.

The visibility block in `convert` becomes a single unconditional `helper.setVisible(R.id.iv_pv, from != 1)`, and its comment is rewritten, because the old one would now be false. `setVisible` in this library toggles between VISIBLE and INVISIBLE, the same mechanism used today, so a hidden commission still keeps its space in the row just as it does now. The header comment also says the value is fixed at construction, so it has to change to mention that it can now be changed later and that changing it rebinds the rows.

One edge case needs care. For callers passing 0, the view was never touched before, so it showed however the layout declared it. It will now be explicitly set visible. The 0 callers get commission text filled in and presumably display it, so the layout most likely declares `iv_pv` visible and nothing changes for them. This is worth checking against `row_my_buy_good_item`. Any value other than 1, including negative ones, keeps meaning "show", exactly as the old `if(from == 1)` treated them. An empty commission still sets the text to "" and the view stays visible but blank, as it does today under mode 0.

Two examples. An adapter built with 1 binds a row with shareCommission "12". Today and afterwards, `iv_pv` gets the formatted `dynamic_share_money` text and is invisible. If the screen then calls the setter with 0, the row rebinds and `iv_pv` becomes visible, showing that same formatted text. Today there is no way to get there at all, and a recycled row would have stayed invisible anyway. An adapter built with 0 binds the same row: today `iv_pv` is left at its layout default, and afterwards it is set visible, which is presumably the same result.

A test should pin down four things. Constructing with 1 hides `iv_pv` and constructing with 0 shows it. Switching 1 to 0 on a live adapter makes previously hidden rows visible, and switching 0 to 1 hides them. Calling the setter with the current value triggers no data-set notification. The getter should report the value passed to the constructor until the setter changes it.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item into one list row, filling image, name, spec, share commission text and
- * price, and picking a checked or unchecked icon from isCheck. The from value, fixed at
- * construction, hides the commission view for every row when it equals 1. Taps on the row
+ * price, and picking a checked or unchecked icon from isCheck. The from value, given at
+ * construction and changeable later through setFrom, hides the commission view for every row
+ * when it equals 1 and shows it otherwise; changing it rebinds every row. Taps on the row
  * container are registered as child clicks, so the screen handles them through BaseQuickAdapter's
  * item-child click listener.
  */
@@ -33,14 +34,31 @@
         this.from = from;
     }
 
+    /**
+     * Current display mode; 1 hides the share commission, any other value shows it.
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Switches the display mode after construction and rebinds the rows so the commission
+     * view follows the new value. Passing the current value does nothing.
+     */
+    public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
+        this.from = from;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InsertGoodBean.DataBean.GoodsListBean item) {
 
-        // Never made visible again, which holds because from is the same for every row this
-        // adapter binds.
-        if(from == 1){
-            helper.setVisible(R.id.iv_pv,false);
-        }
+        // Set both ways, so a row recycled after setFrom changes the mode does not keep the
+        // visibility from its previous bind.
+        helper.setVisible(R.id.iv_pv, from != 1);
 
 
         // Each field is bound only when non-empty. An empty or null value clears the view, so a
